Sound effects, narration and timer sounds each spell out the same cleanup for when a clip finishes. A later change to how finished players are freed could easily miss one of them. Keep that cleanup in a single place, with playback behaving exactly as it does now.

I see three playback paths that each register a completion callback with the same body: `it.reset()` followed by `it.release()`. The effect path does this inside its `apply` block, while narration and timer do it through `narrationPlayer?.` and `timerPlayer?.`. The order of the two calls and the decision to release at all form one rule, yet it is written out three times. If one copy changes alone, one kind of clip frees its player differently from the others, and nothing in the code points that out.

I want to hold the rule in one `MediaPlayer.OnCompletionListener` property, `releaseOnCompletion`, next to the player fields, and pass it to all three registrations. A single instance is safe to share because it keeps no state and acts only on the player handed to the callback, so overlapping clips still free only themselves. A larger helper that also creates the player, sets the volume and starts it is tempting. However, narration and timer go through stored fields, while the effect is handled entirely within `apply`, and the volume comes from different fields. Merging all of that would restructure more than the duplicated cleanup calls for.

Take a narration clip with `narrationVolume` at 50. Today the player gets volume 0.5, registers its own lambda and starts; at the end it is reset and then released. With the shared listener, the volume and the start are the same, and the callback receives that same player and makes the same two calls in the same order. If `timerPlayer` is null, the safe call still skips the registration, just as it does now.

The public methods keep their signatures, so `BaseFragment`, which calls `playNarration`, needs no adjustment. A test should complete a clip on each of the three paths and check that its player is reset once and then released once. It should also complete one of two overlapping effects and check that the other player is untouched.

@@ -42,6 +42,12 @@
     private var narrationPlayer: MediaPlayer? = null
     private var timerPlayer: MediaPlayer? = null
 
+    /** Frees an effect, narration or timer player once its clip has finished. */
+    private val releaseOnCompletion = MediaPlayer.OnCompletionListener {
+        it.reset()
+        it.release()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -85,10 +91,7 @@
         MediaPlayer.create(this, resourceId)?.apply {
             val volume = effectsVolume / 100
             setVolume(volume, volume)
-            setOnCompletionListener {
-                it.reset()
-                it.release()
-            }
+            setOnCompletionListener(releaseOnCompletion)
             start()
         }
     }
@@ -98,10 +101,7 @@
             val volume = narrationVolume / 100
             setVolume(volume, volume)
         }
-        narrationPlayer?.setOnCompletionListener {
-            it.reset()
-            it.release()
-        }
+        narrationPlayer?.setOnCompletionListener(releaseOnCompletion)
         narrationPlayer?.start()
     }
 
@@ -110,10 +110,7 @@
             val volume = effectsVolume / 100
             setVolume(volume, volume)
         }
-        timerPlayer?.setOnCompletionListener {
-            it.reset()
-            it.release()
-        }
+        timerPlayer?.setOnCompletionListener(releaseOnCompletion)
         timerPlayer?.start()
     }
 
